A browse times response hands back its times only as a plain list, in whatever order the list was filled. A screen that lets a user move back and forth between those times has to copy and sort the list, then handle both ends and a missing list itself.

We want to ask a response for the first and last browse time, and for the closest one strictly before or after a given moment, with a clear "none" answer. Asking must not alter the message or reorder its list, and the message's serialized form must stay compatible.

The response is a thin holder. `setBrowseTimes` stores the caller's list as it comes, and `getBrowseTimes()` returns that same live list. Nothing along that path sorts the values or promises an order. A caller who only prints the times is fine with that, but a caller who wants the time before the one on display has to do the ordering first, and the message gives no help with it.

That work is small but easy to get wrong. The obvious shortcut, sorting what `getBrowseTimes()` returns, rearranges the message itself, because the list is live and not a copy. If the caller who set it still holds it, that caller sees the new order too. Each screen would also have to settle what happens at the first and last time, when a value occurs twice, and when no list was ever set. I want those answers given once, next to the data.

The first idea is to put methods such as "previous" and "next" directly on the response. What holds me back is that the class implements `Serializable` and declares no `serialVersionUID`. Java then computes a default id from the class's fields, constructors and methods, so one more public method is enough to change it. If instances are ever exchanged or stored with Java serialization, which I cannot rule out, a peer with the older class would reject them. Declaring an explicit id would only help if it matched the value computed today, and I will not guess that number.

A static nested class avoids this. Nested types do not enter into the default id of the enclosing class, and the file already keeps `Fields` as a nested type, so the shape is familiar. I call it `Navigator`. It takes a response in its constructor and only calls the existing public `getBrowseTimes(boolean)`, so the response gains no member at all. Since the reason is not obvious from the code, I put it in a comment on the class; otherwise the next person will move the methods up for convenience.

Inside, a `TreeSet<Long>` does nearly everything. It sorts by numeric value, drops repeats, and its `lower` and `higher` already mean strictly before and strictly after, with null when there is nothing there. `first` and `last` throw on an empty set, so `earliest` and `latest` check for emptiness and return null instead. All four questions then have the same "none" answer. I prefer this to a sorted list with a binary search, where the insertion point arithmetic and the repeated values would be mine to get right.

Take a response whose list holds 300, 100, 200. Today `getBrowseTimes()` gives exactly 300, 100, 200, and a caller who steps back one position from 200 lands on 100 only by luck, while one position back from 100 is 300. With the navigator, `previous(200)` is 100, `next(200)` is 300, `previous(100)` is null, `earliest()` is 100 and `latest()` is 300. The list in the message still reads 300, 100, 200 afterwards. The given moment need not be one of the times: `next(150)` is 200.

A second input is 100, 100, 200. Walking that list by index shows the user 100 twice in a row, as if the button had done nothing. Here `next(100)` goes straight to 200, because only strictly greater values count and repeats are collapsed. That is the behaviour I want for stepping, and anyone who needs the repeats still has the raw list.

The unset case needs care. `getBrowseTimes()` creates an empty list when there is none, so calling it from the navigator would turn "nothing set" into "empty list" on the message, merely because someone asked a question. The boolean overload called with false returns the field untouched, null included, so I read through that and treat null as no times. A null response fails with a `NullPointerException`, and so does a null element when it is ordered against the others; I document both, since a null is not a time and hiding it would mask a fault in whoever filled the list.

The navigator copies the values once, when it is built. Because the list is live, times added later do not appear in an existing navigator, and the caller has to build a new one. A view that sorted on every call would stay current but would cost a sort per question and could shift under a user who is halfway through stepping. The values are compared as plain numbers, so the moment passed in has to be in the same unit as the list. I say so in the comment and do not assume which unit that is. The comments on the accessors should also state that the order is kept as given and point to the navigator.

Tests should pin down the unordered list with its results at both ends, a moment that falls between two times, the repeated value, and an empty list giving null for all four questions. One test should build a navigator on a fresh response and check that `getBrowseTimes(false)` still returns null. Another should check that the original list order is intact. It is also worth comparing the class's default id from `serialver` before and after, as that is the promise that led to the nested class.

@@ -1,6 +1,7 @@
 /*
  * Response message holding a list of Long browse times and metadata. The list is created lazily by
  * its no-argument getter, while the boolean overload can report null when nothing was set.
+ * The nested Navigator answers which browse time comes first, last, before or after a moment.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,7 +10,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the fields, constructors
+ * and methods of this class, and a new public method here would change it. Helpers that are not
+ * message data, such as Navigator, are therefore nested classes.
+ */
 public class CDRGetBrowseTimesResp implements Serializable {
     
     protected List<Long> browseTimes = null;
@@ -32,13 +39,18 @@
         
     }
     
+    /**
+     * With init false this creates no list and returns null when none was set. Navigator reads
+     * the times this way so that it leaves the message as it is.
+     */
     public List<Long> getBrowseTimes(boolean init) {
         if (init) return getBrowseTimes();
         else return browseTimes;
     }
     
     /**
-     * Returns the live list, so adding to it changes this message.
+     * Returns the live list, so adding to it or sorting it changes this message. The times are in
+     * the order they were given; use Navigator to step through them in ascending order.
      */
     public List<Long> getBrowseTimes() {
         if (browseTimes == null) {
@@ -49,7 +61,7 @@
     
     /**
      * Stores the caller's list itself, not a copy, so later changes made by the caller show
-     * through getBrowseTimes().
+     * through getBrowseTimes(). A Navigator built earlier does not see such changes.
      */
     public CDRGetBrowseTimesResp setBrowseTimes(List<Long> browseTimes) {
         this.browseTimes = browseTimes;
@@ -87,6 +99,50 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Steps through the browse times of a response in ascending order, whatever order its list
+     * has. Repeated times count once. The times are copied on construction, and the response is
+     * not changed. Every method returns null when there is no such time.
+     */
+    public static class Navigator {
+        private final TreeSet<Long> times = new TreeSet<Long>();
+
+        /**
+         * A response without a list is treated as having no times. A null response or a null
+         * element in its list throws NullPointerException.
+         */
+        public Navigator(CDRGetBrowseTimesResp resp) {
+            List<Long> source = resp.getBrowseTimes(false);
+            if (source != null) {
+                times.addAll(source);
+            }
+        }
+
+        public Long earliest() {
+            return times.isEmpty() ? null : times.first();
+        }
+
+        public Long latest() {
+            return times.isEmpty() ? null : times.last();
+        }
+
+        /**
+         * Returns the closest browse time strictly before the given one, which must be in the
+         * same unit as the list but need not be in it.
+         */
+        public Long previous(long time) {
+            return times.lower(time);
+        }
+
+        /**
+         * Returns the closest browse time strictly after the given one, which must be in the
+         * same unit as the list but need not be in it.
+         */
+        public Long next(long time) {
+            return times.higher(time);
+        }
+    }
+
     // attribute names
     public interface Fields {
         public static final String BROWSE_TIMES = "browseTimes";
